A settings entry that opens a nested screen can be given a summary, chevron, dot and selection through the convenience constructor, but it always comes out enabled. Callers who want the row shown as unavailable have to assemble the whole state by hand. Let them say whether the entry is enabled when they build it from flags and a children builder. Existing calls must keep compiling and stay enabled.

The flag-based constructor turns its arguments into a `PreferenceScreenState` inside the `state` lambda. It passes `summary`, `showChevron`, `showDot` and `isSelected`, but it never passes `enabled`, and its KDoc admits that the field always stays at its default of true. The state type therefore has the concept, and only this route to it is closed. A caller who needs an unavailable row must use the constructor that takes `state` and repeat the `remember(childrenBuilder)` block, which is easy to get wrong.

The obvious fix is one more defaulted Boolean on the existing constructor, but its position is a problem. Callers in the general settings code pass all their arguments positionally, with the children content straight after the three Booleans, so a fourth Boolean before `childrenBuilder` would shift that argument. Placing it after `childrenBuilder` would stop the builder from being written as a trailing lambda. I prefer an overload in which `enabled` is a required parameter placed after `title`. Because it has no default, a call that omits it cannot match the overload, so resolution stays unambiguous.

The state-building code should exist only once. The new overload takes it over, including the remembered children lambda, and the existing constructor delegates to it with `enabled = true` and its own arguments passed by name. The cost is a second parameter list with its own defaults. I accept that, because the alternative is two copies of the composable lambda. The KDoc on the existing constructor also needs rewording, since it now sets the value explicitly and should point to the overload.

Take a reminder entry with a null summary and no other flags. Today the constructor gives a state with `summary = null`, `showChevron = true` and `enabled = true`, and no argument can change the last of these. Under the new lines, the same call without `enabled` still gives `enabled = true`, because the delegation supplies it. With `enabled = false`, the state carries `enabled = false` while `showChevron` is still true, so a caller who also wants the chevron hidden has to say so. The flag is captured when the screen is constructed, exactly as `showDot` is, so a value that must follow a live setting still belongs in a custom `state` lambda. The row drawing probably honours `enabled` already, for both taps and appearance, but I should confirm that. The flag describes only the row, so it probably does not prevent the nested screen from being opened by another route.

A test should evaluate `state` in a composition for both constructors. It should pin that the existing one gives `enabled = true`, that the overload passes through both true and false, and that the other flags arrive unchanged. It should also compare the two states when only the required arguments are given, so that the duplicated defaults cannot drift apart. Finally, the children lambda should still produce the preferences added by the builder when `enabled` is false.

@@ -32,12 +32,38 @@
 ) : PreferenceContainer {
 
     /**
-     * The state set up here always leaves enabled at its default of true, and showChevron defaults
-     * to true here but to false in PreferenceScreenState.
+     * A screen built here is always enabled; use the constructor that takes enabled for a row that
+     * can be unavailable. showChevron defaults to true here but to false in PreferenceScreenState.
      */
     constructor(
         key: String?,
         title: String,
+        onClick: (PreferenceScreen) -> Unit,
+        summary: String? = null,
+        showChevron: Boolean = true,
+        showDot: Boolean = false,
+        isSelected: Boolean = false,
+        childrenBuilder: MutableList<Preference>.() -> Unit
+    ) : this(
+        key = key,
+        title = title,
+        enabled = true,
+        onClick = onClick,
+        summary = summary,
+        showChevron = showChevron,
+        showDot = showDot,
+        isSelected = isSelected,
+        childrenBuilder = childrenBuilder
+    )
+
+    /**
+     * Builds the state from flags like the constructor above, but lets the caller decide whether
+     * the row is enabled. The flag has no default, so calls that omit it use the other constructor.
+     */
+    constructor(
+        key: String?,
+        title: String,
+        enabled: Boolean,
         onClick: (PreferenceScreen) -> Unit,
         summary: String? = null,
         showChevron: Boolean = true,
@@ -54,6 +80,7 @@
             }
             PreferenceScreenState(
                 summary = summary,
+                enabled = enabled,
                 showChevron = showChevron,
                 showDot = showDot,
                 isSelected = isSelected,
